Whenever the news list is refreshed, the adapter redraws every card at once. Nothing animates, all visible images reload, and the user loses any sense of which stories are new. The adapter also holds on to the caller's own list object. Taps work out which article was clicked from a position saved at the last bind, and that position can be out of date just after the list changes.

Refreshing should animate only the cards that were actually added, removed, moved or changed. Unchanged cards should keep their views. A tap must always open the article that the card is currently showing.

Today `setArticles` stores the list it is given as is and calls `notifyDataSetChanged`. RecyclerView takes that as "anything may have changed". It drops every item animation and rebinds every visible holder. Each rebind starts a new Glide request with a crossfade, so even cards whose article is identical flash through the crossfade again. Both fragments call `setArticles(listResource.data)` on each resource emission. On a typical refresh, where a few new stories appear at the top of a list that is otherwise the same, the whole screen flickers and nothing shows what is new.

The click path is tied to this. Each holder copies the bind position into its public `mCurrentPosition`. `onClick` then reads `articles.get(mCurrentPosition)` from whatever list the adapter holds at that moment. With `notifyDataSetChanged`, holders are rebound on the next layout pass, so the stored position is wrong only in the window between `setArticles` and that pass. If the list has shrunk, that window can even throw an index error. Because the list is not copied, a caller that later mutates its own list would change the adapter's data without any notification. The adapter would then disagree with what RecyclerView thinks it holds.

I want to keep the public surface exactly as it is: the constructor, `setArticles(List<Articles>)`, and the public `mCurrentPosition` field. Inside, updates become incremental. `DiffUtil` ships in the same RecyclerView library the file already imports from, so it needs no new dependency. I'll add a small static nested `DiffUtil.Callback` that compares the old and new lists. `setArticles` copies the incoming list, calculates the diff against the current list, stores the copy and dispatches the result to the adapter. A null argument becomes an empty copy, so `listResource.data` being null still gives zero rows, as the field comment promises today. After this, `articles` is never null. `getItemCount` keeps its null check, which does no harm.

Identity is the article id, since that is what the detail screen is keyed on through the "article_id" extra. I compare with `Objects.equals` on `getId()`. If the getter returns a primitive, it autoboxes and equal values still compare equal. If it returns an object type, it compares by value and tolerates null. Contents count as the same only when every field the card shows or `onClick` passes on is equal. That means the rendered title, the rendered content, the image URL, the link, the date and the author. If any of those change for a given id, DiffUtil reports a change and the row is rebound. That keeps both the card and the extras from going stale.

I considered switching the base class to `ListAdapter` or using `AsyncListDiffer`. Both compute the diff off the main thread and apply it later. During that gap `getItemCount` would still report the old size. The fragments' call would also gain a different meaning: "submit and apply eventually" instead of "replace now". Keeping `RecyclerView.Adapter` and diffing synchronously preserves today's contract. When `setArticles` returns, the adapter holds the new data. News pages are short, so calculating the diff on the main thread is cheap. I pass `true` for move detection so that a story re-sorted lower in the feed slides rather than being removed and inserted again.

Incremental updates make the stored bind position actually wrong rather than briefly wrong. When DiffUtil dispatches an insertion at position 0, the existing holders shift down without being rebound. Their `mCurrentPosition` keeps its old value. Take an old list [A (id 1), B (id 2)] and a new list [C (id 3), A, B]. Under the present lines, every row is rebound after `notifyDataSetChanged`, so the positions catch up on the next layout. With a diff, the holder showing A sits at adapter position 1 but still stores 0. Reading `articles.get(mCurrentPosition)` would open C, not A. So `onClick` must stop using the stored value.

Instead, `onClick` asks the holder for `getAdapterPosition()`. That value reflects every update dispatched since the last bind. I chose it over `getBindingAdapterPosition` because it exists in every RecyclerView release, and the version in use here is unknown to me. While a row is being removed the position is `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than opening a neighbouring story. I also return early if the position is not below `articles.size()`, as a last guard against a racing update. The article is read once into a local variable, and the seven extras come from it. Key names, value types and the `CustomDateUtils.getTimeAgo` conversion for "article_time" stay exactly as they are, because DetailActivity reads them by those names.

`mCurrentPosition` is public, and other code may read it. So I still assign it in `onBindViewHolder`. I change the comments there and on the field to say that it holds the last bind position and can lag once rows only move. The comment that said `onClick` uses it would otherwise be false.

The documentation needs the same care. The file header says `setArticles` redraws every row and that `onClick` reads the position stored at bind. The field comment talks only about the initial empty list and null counting as zero rows. The comment inside `setArticles` says the list is kept as passed and not copied. The header and the comment inside `setArticles` become untrue and the field comment leaves out the copy, so I rewrite all three to describe the copy, the null-to-empty handling, the diff, and the adapter-position lookup.

Bind logic stays as it is. The title is still rendered through `Html.fromHtml` with the API 24 split. The image is still loaded with the placeholder on error, or cleared and nulled when missing. A changed row is rebound by the normal `onBindViewHolder`. I am not adding payload-based partial binds. With the default item animator, a changed row crossfades between its old and new look, which is acceptable for a real content change.

There are some edge cases. The first `setArticles` call diffs an empty list against the data, which produces a plain range insertion, so the first load now animates in. A call with the same data, for example when LiveData emits the same resource again, produces no updates at all. The current code would rebind everything in that case. Duplicate ids within one list are still handled, because DiffUtil only needs a consistent comparison. Null elements would already crash in `onBindViewHolder`, so I do not add handling for them. `getTitle()` and `getContent()` are dereferenced the same way the existing code already does.

Take another example. The old list is [A, B, C] and the new list is [A, C] with C's title edited. Under the present lines, B's row vanishes without animation, every row rebinds, and A's image reloads. Under the new lines, DiffUtil reports a removal at position 1 and a change for C. A's holder is left alone, and its image is not requested again. Tapping the card now showing C resolves to adapter position 1 and opens C with its new title. The old stored position for that holder would have been 2, which is out of range for the new list.

A test should check several things. After `setArticles` with a null list, `getItemCount` is 0. Mutating the list passed in afterwards does not change `getItemCount`. Inserting at the front sends a single insertion to a registered `AdapterDataObserver`, not a full change. Setting identical content sends nothing. Changing only the image URL sends a change for that one position. Finally, clicking a holder after a front insertion opens DetailActivity with the id of the article the holder displays.

@@ -1,8 +1,9 @@
 /*
  * Shows news articles in a RecyclerView, each card with an HTML-rendered title and an image loaded
  * by Glide. Tapping a card opens DetailActivity with the article's fields as intent extras.
- * setArticles replaces the list and redraws every row. Each holder stores the position it was last
- * bound to, and onClick reads the article at that position from the adapter's current list.
+ * setArticles compares the new list with the current one and animates only the rows that were
+ * inserted, removed, moved or changed. onClick looks up the article at the holder's current
+ * adapter position, so a tap after an update opens the article the card is showing.
  */
 package com.fenvitor.player.channels24.adapter;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvitor.player.channels24.R;
@@ -29,14 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeNewsAdapter extends RecyclerView.Adapter<HomeNewsAdapter.NewsViewHolder> {
 
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Starts empty so getItemCount returns 0 before setArticles runs. A null list passed later
-     * also counts as 0 rows.
+     * Starts empty so getItemCount returns 0 before setArticles runs. setArticles always stores
+     * its own copy, and a null list passed to it is stored as an empty one, so it counts as 0 rows.
      */
     private List<Articles> articles = new ArrayList<>();
 
@@ -85,8 +88,8 @@
             holder.articleImage.setImageDrawable(null);
         }
 
-        // onClick uses this value, so it refers to the bind position until the holder is bound
-        // again.
+        // Kept up to date for code that reads it, but onClick does not use it: rows that only move
+        // after a diff are not bound again, so this value can lag behind the adapter position.
         holder.mCurrentPosition = mCurrentPosition;
     }
 
@@ -97,10 +100,16 @@
 
 
     public void setArticles(List<Articles> articles) {
-        this.articles = articles;
-        // Redraws all rows without computing a diff. The list is kept as passed, not copied.
-        notifyDataSetChanged();
-
+        List<Articles> newArticles = articles == null
+                ? new ArrayList<Articles>()
+                : new ArrayList<>(articles);
+        // Compares by id and by the fields a row or the detail screen uses, so unchanged rows keep
+        // their views and images while inserts, removals, moves and changes are animated. The list
+        // is copied so later changes to the caller's list cannot desynchronise the adapter.
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new ArticlesDiffCallback(this.articles, newArticles), true);
+        this.articles = newArticles;
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
@@ -109,6 +118,7 @@
         private TextView articleTitle;
         private ImageView articleImage;
         private CardView cardView;
+        /** Position this holder was last bound to; it can be stale after rows move. */
         public int mCurrentPosition;
 
         public NewsViewHolder(@NonNull View itemView) {
@@ -124,21 +134,72 @@
 
         @Override
         public void onClick(View view) {
+            // The adapter position follows inserts, removals and moves dispatched since the last
+            // bind. It is NO_POSITION while the row is being removed, and then the tap is ignored
+            // rather than opening a neighbouring article.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= articles.size()) {
+                return;
+            }
+            Articles article = articles.get(position);
 
             Intent intent = new Intent(context, DetailActivity.class);
             // Extras are read by key under these exact names, including the upper-case
             // article_TITLE. article_time carries the relative text from
             // CustomDateUtils.getTimeAgo rather than the raw date.
-            intent.putExtra("article_id", articles.get(mCurrentPosition).getId());
-            intent.putExtra("article_url", articles.get(mCurrentPosition).getLink());
-            intent.putExtra("article_time",
-                    CustomDateUtils.getTimeAgo(articles.get(mCurrentPosition).getDate()));
-            intent.putExtra("article_TITLE", articles.get(mCurrentPosition).getTitle().getRendered());
-            intent.putExtra("article_content", articles.get(mCurrentPosition).getContent().getRendered());
-            intent.putExtra("article_image", articles.get(mCurrentPosition).getImage());
-            intent.putExtra("article_author", articles.get(mCurrentPosition).getAuthor());
+            intent.putExtra("article_id", article.getId());
+            intent.putExtra("article_url", article.getLink());
+            intent.putExtra("article_time", CustomDateUtils.getTimeAgo(article.getDate()));
+            intent.putExtra("article_TITLE", article.getTitle().getRendered());
+            intent.putExtra("article_content", article.getContent().getRendered());
+            intent.putExtra("article_image", article.getImage());
+            intent.putExtra("article_author", article.getAuthor());
             context.startActivity(intent);
         }
     }
 
+    /**
+     * Decides which rows differ between two article lists. Articles with the same id are the same
+     * row; they count as unchanged only when every field shown in the card or passed to
+     * DetailActivity is equal.
+     */
+    private static class ArticlesDiffCallback extends DiffUtil.Callback {
+
+        private final List<Articles> oldArticles;
+        private final List<Articles> newArticles;
+
+        ArticlesDiffCallback(List<Articles> oldArticles, List<Articles> newArticles) {
+            this.oldArticles = oldArticles;
+            this.newArticles = newArticles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldArticles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newArticles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldArticles.get(oldItemPosition).getId(),
+                    newArticles.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Articles oldArticle = oldArticles.get(oldItemPosition);
+            Articles newArticle = newArticles.get(newItemPosition);
+            return Objects.equals(oldArticle.getTitle().getRendered(), newArticle.getTitle().getRendered())
+                    && Objects.equals(oldArticle.getContent().getRendered(), newArticle.getContent().getRendered())
+                    && Objects.equals(oldArticle.getImage(), newArticle.getImage())
+                    && Objects.equals(oldArticle.getLink(), newArticle.getLink())
+                    && Objects.equals(oldArticle.getDate(), newArticle.getDate())
+                    && Objects.equals(oldArticle.getAuthor(), newArticle.getAuthor());
+        }
+    }
+
 }
